The update, bulk update and delete paths in the job repository each carry their own copy of the same background-write plumbing: start an executor, wrap the DAO call in try/catch, log the failure. The three copies differ only in the DAO call and the log line, so any change to how these writes run must be made three times. There is also a static-helper indirection that adds nothing. Please collapse this into one shared path. Callers must see no difference: the same threads, the same log texts and the same swallowed failures.

Today the repository has three private static helpers, `updateJob`, `updateJobs` and `deleteJob`, each behind a one-line public method. Each helper calls `Executors.newSingleThreadExecutor().execute(...)` with a lambda. The lambda opens a try block, logs what it is about to do, calls one DAO method, and in the catch logs `"updateJob exception:"` plus the exception text. Apart from the single DAO call and the "updating job-", "updating jobs" and "deleting job-" prefixes, the three bodies match line for line, down to the catch message.

This duplication exists for no real reason. The public methods pass `mJobDao` into static helpers as a parameter that shadows the field of the same name. The doc comment justifies this by saying the helper then needs no instance state. That buys nothing, because the public methods are instance methods and the field is final. It does mean every new write operation, such as a future bulk delete, gets a fourth copy of the executor, try and catch boilerplate. It also means a change to the error handling or the threading has to be repeated by hand in every copy.

I want one private method that owns the part that really is shared: a fresh single-thread executor per call, running a given piece of work, with any `Exception` caught and logged as `"updateJob exception:"`. The public `update(Job)`, `update(Job[])` and `delete(String)` then each pass a lambda holding only what is specific to them, meaning the log line and the DAO call. The three static helpers go away. They are private, so nothing outside the class can depend on them.

One design choice matters here: where the "updating job-…" log line runs. The tempting shape is a helper that takes the log message as a String plus a Runnable. Under that shape `update(Job)` would build `"updating job-" + job.toString()` on the caller's thread. Today that concatenation runs inside the try on the background thread. If `toString()` throws, for example because `job` is null, the current code catches it and logs it. A message-taking helper would throw it straight into the view model instead. To keep behaviour identical, I leave the `DCLog.d` call inside each lambda, so it still runs within the helper's try on the executor thread. The helper then takes just a Runnable, and the order "log, then DAO call, all under one catch" stays exactly as it is now.

The catch message is a little awkward: a failed delete logs `"updateJob exception:"`. It is tempting to pass a per-operation label. But the text is an observable log string, and this task is about removing duplication, not changing output. Since all three copies already use the identical string, sharing it is exactly today's behaviour. Renaming it can happen separately if anyone wants it.

I also considered routing these writes through `AppDatabase.databaseWriteExecutor`, the way `insert` does. That would make the writes ordered against each other and against inserts. The header comment says outright that they are not ordered today, and changing that would change observable timing, so I am not doing it. The helper keeps creating a new single-thread executor per call, and the header comment stays true. These per-call executors are never shut down. That is a standing weakness, but fixing it is a behavioural change and belongs to a different task. Having the pattern in one place will make that later fix a one-spot change.

`insert` gets a related small simplification in the same spirit. It builds an anonymous `Runnable` with an `@Override public void run()` wrapper, while every other background write in the class already uses a lambda. Turning it into a lambda with the same two statements leaves its executor, its log text `"JobRepository insert Job:"` and its lack of a catch exactly as they are. It just removes the ceremony.

The helper itself can stay static, since it needs nothing from the instance. The lambdas handed to it capture `this` in order to reach `mJobDao`, where the old helpers received the DAO as an argument. So the repository instance stays reachable until the queued task has run. That is a few milliseconds longer at most, and each view model keeps its repository for its own lifetime anyway. `job`, `jobList` and `id` are effectively final in the public methods, so the lambdas compile without adding modifiers. `delete` already declares `id` final.

Comments need care. The doc on `update(Job)` says it "passes the DAO in so the static helper needs no instance state", which stops being true, so I rewrite it to say the update goes through the shared write path and that the caller still never learns whether the write succeeded. The comment inside `updateJob` about a fresh executor per call and exceptions being caught and only logged moves to the new helper's doc, because that is where the behaviour now lives. The doc on `updateJobs` calls it the "same pattern as updateJob", which would name a method that no longer exists. It moves to `update(Job[])` and refers to the single-job update instead. The doc on `deleteJob`, about queuing on its own executor and dropping failures after logging them, stays accurate and moves up onto `delete`.

Callers are untouched. The job list view model calls `update(job)`, `update(jobs.toArray(new Job[0]))`, `delete(jobId)` and `insert(job)`, and the job details view model calls `update(j)` and `update(currentJob)`. Signatures, return types and the `synchronized` on `update(Job)` and `insert` all stay. `synchronized` still guards only the hand-off, which is what it guarded before.

Take `delete("42")`. Today `delete` calls `deleteJob(mJobDao, "42")`, which creates an executor. On that thread it logs "deleting job-42" and calls `mJobDao.delete("42")`. If Room throws, say a `RuntimeException` from a closed database, it logs "updateJob exception:" followed by the exception's toString. After the refactor, `delete` calls `runWrite` with a lambda. The helper creates an executor and, on that thread, inside its try, runs the lambda: the same "deleting job-42" log, then the same DAO call. A failure reaches the same catch and produces the same message. Nothing reaches the caller in either version.

For `update` with a two-element array, the old and new code both log "updating jobs" followed by the array's default identity string, such as `[Lcom.mi.directit.models.Job;@` and a hash, on the background thread. Both then make one `mJobDao.update(jobList)` call. For `update(null)` on a single job, the old code hits a NullPointerException in `job.toString()` inside the try and logs it. The new code does the same, because the `toString()` still runs inside the lambda, which runs inside the helper's try.

A test should pin down that each of the three writes still runs off the calling thread, still reaches the right DAO method with the right argument, and still swallows a DAO exception without propagating it. A mocked `JobDao` that throws from `delete` makes the last check easy: `delete` must return normally and must not rethrow later. A second check, with a null `Job`, confirms the log line is still evaluated on the background side. A mock-based test of `insert` before and after the lambda conversion should also show the same single `insert` call on the shared write executor.

@@ -50,12 +50,9 @@
      * covers only the hand-off, not the write itself.
      */
     public synchronized void insert(Job mJob) {
-        AppDatabase.databaseWriteExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                DCLog.d("JobRepository insert Job:" + mJob.toString());
-                mJobDao.insert(mJob);
-            }
+        AppDatabase.databaseWriteExecutor.execute(() -> {
+            DCLog.d("JobRepository insert Job:" + mJob.toString());
+            mJobDao.insert(mJob);
         });
     }
 
@@ -90,65 +87,50 @@
     }
 
     /**
-     * Passes the DAO in so the static helper needs no instance state; the caller never learns
-     * whether the write succeeded.
+     * Queues the update through the shared write path; the caller never learns whether the
+     * write succeeded.
      */
     public synchronized void update(Job job) {
-        updateJob(mJobDao, job);
+        runWrite(() -> {
+            DCLog.d(TAG, "updating job-" + job.toString());
+
+            mJobDao.update(job);
+        });
     }
 
-    private static void updateJob(final JobDao mJobDao, final Job job) {
-        // A fresh executor for each call. Any DAO exception is caught and only logged.
+    /**
+     * Shared path for update and delete: a fresh single-thread executor for each call runs the
+     * given write, and any exception it throws is caught and only logged.
+     */
+    private static void runWrite(final Runnable write) {
         Executors.newSingleThreadExecutor().execute(() -> {
             try {
-                DCLog.d(TAG, "updating job-" + job.toString());
-
-                mJobDao.update(job);
+                write.run();
             }
             catch(Exception e) {
                 DCLog.d(TAG, "updateJob exception:" + e.toString());
             }
         });
     }
+    /**
+     * Same path as the single-job update, but the whole array goes to the DAO in a single call.
+     */
     public void update(Job[] jobList) {
-        updateJobs(mJobDao, jobList);
-    }
+        runWrite(() -> {
+            DCLog.d(TAG, "updating jobs" + jobList.toString());
 
-    /**
-     * Same pattern as updateJob, but the whole array goes to the DAO in a single call.
-     */
-    private static void updateJobs(final JobDao mJobDao, final Job[] jobList) {
-        Executors.newSingleThreadExecutor().execute(() -> {
-            try {
-                DCLog.d(TAG, "updating jobs" + jobList.toString());
-
-                mJobDao.update(jobList);
-            }
-            catch(Exception e) {
-                DCLog.d(TAG, "updateJob exception:" + e.toString());
-            }
+            mJobDao.update(jobList);
         });
-    }
-
-    public void delete(final String id) {
-
-        deleteJob(mJobDao, id);
     }
 
     /**
      * Queues a delete by job id on its own executor; failures are logged and then dropped.
      */
-    private static void deleteJob(final JobDao mJobDao, final String jobId) {
-        Executors.newSingleThreadExecutor().execute(() -> {
-            try {
-                DCLog.d(TAG, "deleting job-" + jobId);
+    public void delete(final String id) {
+        runWrite(() -> {
+            DCLog.d(TAG, "deleting job-" + id);
 
-                mJobDao.delete(jobId);
-            }
-            catch(Exception e) {
-                DCLog.d(TAG, "updateJob exception:" + e.toString());
-            }
+            mJobDao.delete(id);
         });
-
     }
 }
